A `User` record tells us which terms of service version the user last accepted, which privacy notice version they last acknowledged, and whether they have said they are at least 16. Nothing turns those raw values into an answer to the question a client actually has: what does this user still have to settle, given the versions now in force? Every caller must work that out alone, and can easily get null or `UNKNOWN` wrong. Let a `User` answer it directly, in a stable order. Required consents stay out of the answer, and the JSON must not change.

The model stores three facts that only become useful when they are interpreted. `TermsOfService` has a nullable `lastAcceptedVersion`, `PrivacyNotice` has a nullable `lastAcknowledgedVersion`, and `isAtLeast16` is an enum value that defaults to `UNKNOWN`. The types only hold these values. A screen that must decide whether to show a prompt has to compare two strings and know that `UNKNOWN` means the age question is still open. I want that knowledge to sit next to the fields it concerns.

The defaults make this more than a convenience. The file header says that a JSON object lacking any key still gives a `User` with default nested objects. A record with no legal data therefore parses without complaint and looks like any other, with null versions and `UNKNOWN`. That is the case in which everything is still open, and it is also the case a hurried caller is most likely to miss. `OracleResponse` carries the user as a non-null `me`, so a caller gets no hint there that those nested parts were absent.

I give each nested type the one question it can answer alone: `isAccepted` on `TermsOfService`, `isAcknowledged` on `PrivacyNotice`, and `isAnswered` on the age enum. `User` then combines them in `pendingLegalSteps`, which takes the two current versions and returns a list of `LegalStep`. The versions have to be parameters, because the record only knows what the user did last, not what is in force today. A single boolean would be shorter, but the caller would then have to inspect the fields again to find out which prompt to show.

For the versions I compare with plain equality. Both are strings, and nothing in these declarations promises a numeric or dotted format, so ordering them would mean guessing a scheme. The cost is that a client holding an older current version than the one the user accepted elsewhere will see the step as pending. Treating a different version as unsettled is the cautious choice, and it depends on callers passing the version that is really in force. If the format is ever fixed, `isAccepted` and `isAcknowledged` are the only two places to refine.

Age needs some care. An answer of `NO` is still an answer, so it must not count as pending; otherwise a younger user would be asked the same question forever. `isAnswered` is therefore false for `UNKNOWN` alone. What a client does with a `NO` is a separate decision, and this model should not take it.

I leave `requiredConsents` out on purpose. The name does not say whether the list holds consents that are still outstanding or a standing set that always applies, and a wrong guess would either nag users or skip a prompt. The KDoc on `pendingLegalSteps` says that the list is not considered, so nobody reads an empty result as covering consents. Callers can still read the property directly, as they can today.

Take two examples, with current terms "3" and current notice "2". A default `User()` has null for both versions and `UNKNOWN` for age. Today a caller gets just those three values; with the new function it gets `TERMS_OF_SERVICE`, `PRIVACY_NOTICE` and `AGE`. A user with accepted terms "3", acknowledged notice "1" and age `NO` yields only `PRIVACY_NOTICE`, because "1" differs from "2" while the other two are settled.

The JSON has to stay as it is. The additions are functions, one computed property without a backing field and a new enum that no property uses, so no constructor parameter and no `@Json` name changes. Existing constructor calls keep working for the same reason. The header comment does need attention, since it says that the enums map lowercase JSON strings to constants, and `LegalStep` never appears in JSON. The order of the result follows the declaration order of `LegalStep`, and the `when` over it is exhaustive, so a step added later will not compile until it has a rule.

One awkward point is that `pendingLegalSteps` takes two strings side by side, which are easy to swap, so Kotlin callers should pass them by name. Tests should pin the default `User()` with all three steps in order, a fully settled user with an empty list, and each step open alone. They should also cover `NO` as settled and an outdated version as pending. A round trip through the `User` adapter should confirm that no new key turns up in the output.

@@ -2,7 +2,8 @@
  * Describes a user record as Moshi reads and writes it in JSON, with each snake_case key mapped
  * onto a Kotlin property. Every User property has a default, so a JSON object that lacks any key
  * still gives a User with empty lists and maps and default nested objects. The nested types hold
- * subscription, consent and terms details, and the enums map lowercase JSON strings to constants.
+ * subscription, consent and terms details, and the enums map lowercase JSON strings to constants,
+ * except LegalStep, which never appears in JSON and names what a user may still have to settle.
  */
 package com.dormevan.oracle.models
 
@@ -25,6 +26,30 @@
     @Json(name = "active_subscriptions") val activeSubscriptions: List<ActiveSubscription> = listOf(),
 ) {
     /**
+     * Lists what the user still has to settle, given the versions now in force, in the order in
+     * which LegalStep declares its constants. PrivacyNotice.requiredConsents is not considered.
+     */
+    fun pendingLegalSteps(
+        termsOfServiceVersion: String,
+        privacyNoticeVersion: String,
+    ): List<LegalStep> = LegalStep.values().filter { step ->
+        when (step) {
+            LegalStep.TERMS_OF_SERVICE -> !termsOfService.isAccepted(termsOfServiceVersion)
+            LegalStep.PRIVACY_NOTICE -> !privacyNotice.isAcknowledged(privacyNoticeVersion)
+            LegalStep.AGE -> !privacyNotice.isAtLeast16.isAnswered
+        }
+    }
+
+    /**
+     * The result type of pendingLegalSteps. It is not part of the JSON record.
+     */
+    enum class LegalStep {
+        TERMS_OF_SERVICE,
+        PRIVACY_NOTICE,
+        AGE,
+    }
+
+    /**
      * id and vendor have no defaults, so a JSON object without either key fails to parse, while
      * timestamp may be absent or null.
      */
@@ -41,6 +66,12 @@
         @Json(name = "is_at_least_16") val isAtLeast16: IsAtLeast16 = IsAtLeast16.UNKNOWN,
         @Json(name = "required_consents") val requiredConsents: List<Consent> = listOf(),
     ) {
+        /**
+         * True only if the last acknowledged version is exactly the given one. Versions are
+         * compared as plain strings, without any ordering.
+         */
+        fun isAcknowledged(version: String): Boolean = lastAcknowledgedVersion == version
+
         @JsonClass(generateAdapter = false)
         enum class IsAtLeast16 {
             @Json(name = "yes") YES,
@@ -49,6 +80,13 @@
              * UNKNOWN is also what PrivacyNotice uses when the key is absent.
              */
             @Json(name = "unknown") UNKNOWN,
+            ;
+
+            /**
+             * YES and NO are both answers, so only UNKNOWN leaves the question open.
+             */
+            val isAnswered: Boolean
+                get() = this != UNKNOWN
         }
 
         @JsonClass(generateAdapter = false)
@@ -62,7 +100,13 @@
     @JsonClass(generateAdapter = true)
     data class TermsOfService(
         @Json(name = "last_accepted_version") val lastAcceptedVersion: String? = null,
-    )
+    ) {
+        /**
+         * True only if the last accepted version is exactly the given one. Versions are compared
+         * as plain strings, without any ordering.
+         */
+        fun isAccepted(version: String): Boolean = lastAcceptedVersion == version
+    }
 
     /**
      * planId is the only nullable field, so a JSON null is accepted there, but null for the other
